The settings card for counting attacks has two controls with fixed limits: 1 to 5 for the headache day threshold and 12 to 48 for the hours between attacks. A stored number outside those limits goes to the control as it is, and nothing tells the user that the number is off the scale.

The control should always get a value it can represent, the nearer limit in such a case. The text should keep showing the number really stored, with a short Russian explanation under the control. Opening the screen must not alter saved settings, and in-range values should look as they do today.

The card body reads headacheDayThreshold and episodeGapHours from Settings, widens each to float, and hands it to l2_2.b as the first argument. A few arguments later the same call gets an n3.b_2 built from the limits, 1.0F and 5.0F for the days and 12.0F and 48.0F for the hours. Nothing compares the number with the limits. The two are simply passed side by side, and the card trusts that they agree.

That trust is the cause of the problem. The limits live only in this drawing code, while the number comes from stored settings. A stored number can be outside the limits if it got there by a way other than these controls, probably by restoring saved data or by a default set elsewhere. I have not established which of those ways really exist, and I do not need to: the card is where the number meets the limits, so it is where a mismatch has to be dealt with.

Take a stored headacheDayThreshold of 9. Today dayValue is 9.0F, and l2_2.b is asked to show 9.0F on a range of 1.0F to 5.0F. The text above shows the current stored value, so it speaks of 9 while the control has no position for it. Whether l2_2.b copes quietly or misbehaves still has to be checked, but even the quiet outcome leaves the user with a number and a control that contradict each other, and no explanation.

With the new code the same 9 is kept in storedDays, and dayValue becomes 5.0F, the nearer end. The text still shows the stored 9. Under the control a note says in Russian that the stored value is outside the scale from 1 to 5, that the control stands at the nearest end, and that moving it picks a new value. An episodeGapHours of 0 goes the same way: today the control gets 0.0F, afterwards it gets 12.0F together with a note that names 12 and 48.

A value inside the limits must come through untouched. For 24 hours pinToRange returns 24.0F, the comparison with the stored number finds no difference, and no note is drawn. The limits themselves count as inside, because the checks are strictly less than the minimum and strictly greater than the maximum. So 1, 5, 12 and 48 reach the control as they do now, without a note.

The tempting shortcut is to pin the number once and use it for the text as well. I decide against it. The stored number is what the rest of the app probably calculates with, and a text that says 5 while 9 is saved would hide the very thing the user needs to know. The header comment already promises that the text shows the current value read from Settings, and I want that promise to hold.

The other tempting route is to repair the stored setting by launching a task with the pinned value as soon as the mismatch is seen. That would make drawing the screen write to the repository, possibly more than once, and would change a setting the user never touched. Since conclusions about attacks depend on these numbers, a silent rewrite is worse than an odd display. Saving stays tied to the change callbacks, which keep their launchers, and merely opening the card saves nothing.

Widening the limits to take in whatever is stored is a third option, and I reject it too. The number passed after the range, 3 for the days and 5 for the hours, probably divides the scale into steps, so a stretched range would shift every position on it. The limits and those numbers therefore stay exactly as they are.

The limits are now needed in three spots for each control: the pinning, the range object and the note. Repeating literals there would invite drift, where someone extends the scale and the pinning still cuts at the old end. So I name the four limits as constants with the same values and build each n3.b_2 from them. The comments that quote the literals next to the two calls have to be reworded accordingly, and the file header needs a sentence about numbers that lie off the scale.

The note appears only sometimes, so it needs care in the composer. The surrounding code already opens a keyed group with composer.T and closes it with composer.p(false) around its cached launchers. I use the same pair around the note and open the group whether or not anything is drawn inside, so the calls stay balanced in both cases and the elements after it keep their place when the note comes or goes. Each control passes its own key. For looks I take style o and colour s, the ones the fixed note at the end of the card uses, so the two read as one kind of remark.

The cached launchers need no attention. They are keyed on the scope and the repository, and receive the new value through their argument, so the pinned number does not belong among the keys. Once the user picks a value within the limits and it is saved, the next call reads it from Settings, the pinned and stored numbers agree, and the note disappears by itself.

One case deserves honesty. If 9 is stored and the user wants exactly 5, the control already stands at 5 and probably reports no change when that same end is chosen. The user then has to move away and come back. I accept this, because the note says that the control has to be moved, and the only remedy I see within this card is the silent save I have ruled out. Numbers that are inside the limits but between two steps, such as 20 hours, are also left alone: they are valid on the scale, and the text already states them exactly.

Nothing changes for the code that builds this class. LazyListContent creates a SettingsSectionContent with the scope and the repository first, and the constructor keeps its parameters and their order. The two helpers and the limits are private, so the only thing noticeable from outside is what appears on the card when a stored number is off the scale.

A test should pin down the first argument given to l2_2.b for stored days of 0, 1, 3, 5 and 9, expecting 1.0F, 1.0F, 3.0F, 5.0F and 5.0F, and for hours of 0, 12, 24, 48 and 60, expecting 12.0F, 12.0F, 24.0F, 48.0F and 48.0F. It should find the note only for 0 and 9 days and for 0 and 60 hours, see the stored number in the text each time, and confirm that drawing the card launches no save. A last check goes from 9 to 3 between two calls and expects the note to vanish while the rest of the card stays in order.

@@ -2,7 +2,9 @@
  * Supplies the contents of two settings cards and of the list items that hold them, selected by
  * index. Cases 0 and 2 draw card bodies: a switch showing dynamicColor, and two l2_2.b controls
  * for headacheDayThreshold and episodeGapHours, each next to text showing its current value. Every
- * displayed value is read from the Settings in viewState on each call. Every change goes through a
+ * displayed value is read from the Settings in viewState on each call. A stored number outside the
+ * limits of its control is still shown as it is in the text, while the control gets the nearer
+ * limit and a note under it explains the difference. Every change goes through a
  * ToggleLauncher with index 0, 6 or 7, cached in the composer and keyed on scope and state, which
  * builds a repository task and hands it to s3.y_2.t. The wrapping cases create a fresh instance
  * with the same three fields.
@@ -23,6 +25,25 @@
 
 public final class SettingsSectionContent implements h3.f_2 {
     /**
+     * Lower limit of the headacheDayThreshold control. Stored values below it are drawn at this
+     * end.
+     */
+    private static final float DAY_THRESHOLD_MIN = 1.0F;
+    /**
+     * Upper limit of the headacheDayThreshold control. Stored values above it are drawn at this
+     * end.
+     */
+    private static final float DAY_THRESHOLD_MAX = 5.0F;
+    /**
+     * Lower limit of the episodeGapHours control, in hours.
+     */
+    private static final float GAP_HOURS_MIN = 12.0F;
+    /**
+     * Upper limit of the episodeGapHours control, in hours.
+     */
+    private static final float GAP_HOURS_MAX = 48.0F;
+
+    /**
      * 0 and 2 draw card bodies and 1 wraps 0. Any other value reaches the default branch, which
      * wraps 2.
      */
@@ -47,6 +68,41 @@
         this.scope = scope;
         this.state = state;
         this.viewState = viewState;
+    }
+
+    /**
+     * Returns stored unchanged when it lies between min and max, both included, and otherwise the
+     * nearer of the two.
+     */
+    private static float pinToRange(float stored, float min, float max) {
+        if (stored < min) {
+            return min;
+        }
+        if (stored > max) {
+            return max;
+        }
+        return stored;
+    }
+
+    /**
+     * Draws a note when stored lies outside min and max, and nothing otherwise. The group under
+     * groupKey is opened and closed in both cases, so that whatever follows keeps its place when
+     * the note appears or goes away. Nothing is saved here.
+     */
+    private static void drawOutOfRangeNote(float stored, float min, float max, int groupKey, K.p_2 composer) {
+        composer.T(groupKey);
+        if (pinToRange(stored, min, max) != stored) {
+            // Says that the stored value is outside the scale from min to max, that the control
+            // stands at the nearest end, and that moving it picks a new value.
+            String noteText = "\u0421\u043e\u0445\u0440\u0430\u043d\u0451\u043d\u043d\u043e\u0435 \u0437\u043d\u0430\u0447\u0435\u043d\u0438\u0435 \u0432\u043d\u0435 \u0448\u043a\u0430\u043b\u044b \u043e\u0442 "
+                    + (int) min + " \u0434\u043e " + (int) max
+                    + ". \u0420\u0435\u0433\u0443\u043b\u044f\u0442\u043e\u0440 \u0441\u0442\u043e\u0438\u0442 \u043d\u0430 \u0431\u043b\u0438\u0436\u0430\u0439\u0448\u0435\u043c \u043a\u0440\u0430\u044e; \u043f\u0435\u0440\u0435\u0434\u0432\u0438\u043d\u044c\u0442\u0435 \u0435\u0433\u043e, \u0447\u0442\u043e\u0431\u044b \u0432\u044b\u0431\u0440\u0430\u0442\u044c \u043d\u043e\u0432\u043e\u0435.";
+            D0.M_2 noteState = s0_2.l(composer).o;
+            B2_2.b(noteText,
+                    null, s0_2.k(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteState,
+                    composer, 0, 0, 65530);
+        }
+        composer.p(false);
     }
 
     /**
@@ -168,10 +224,12 @@
                         B2_2.b(daysText, null, s0_2.k(composer).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 textState, composer, 0, 0, 65530);
                         composer.p(true);
-                        // The same threshold is widened to float for l2_2.b. A change calls
+                        // The same threshold is widened to float and pinned to the control's limits
+                        // for l2_2.b. The text above keeps the stored number. A change calls
                         // ToggleLauncher 6, which builds SetPainThresholdTask with the Float it
                         // receives.
-                        float dayValue = ((Settings) stateHolder.getValue()).headacheDayThreshold;
+                        float storedDays = ((Settings) stateHolder.getValue()).headacheDayThreshold;
+                        float dayValue = pinToRange(storedDays, DAY_THRESHOLD_MIN, DAY_THRESHOLD_MAX);
                         composer.T(-2012290064);
                         boolean changed = composer.h(currentScope) | composer.h(repository);
                         Object rememberedValue = composer.J();
@@ -181,9 +239,11 @@
                         }
                         h3.c_2 onDayChange = (h3.c_2) rememberedValue;
                         composer.p(false);
-                        // The n3.b_2 built from 1.0F and 5.0F, the 3 and the flags 196608 and 460
-                        // are passed unchanged.
-                        l2_2.b(dayValue, onDayChange, null, false, new n3.b_2(1.0F, 5.0F), 3, null, null, null, composer, 196608, 460);
+                        // The n3.b_2 is built from the same limits that dayValue is pinned to. The
+                        // 3 and the flags 196608 and 460 are passed unchanged.
+                        l2_2.b(dayValue, onDayChange, null, false, new n3.b_2(DAY_THRESHOLD_MIN, DAY_THRESHOLD_MAX), 3,
+                                null, null, null, composer, 196608, 460);
+                        drawOutOfRangeNote(storedDays, DAY_THRESHOLD_MIN, DAY_THRESHOLD_MAX, -2012289117, composer);
                         s.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(base, 8));
                         // The second row repeats the first row's layout, reusing scopeKey,
                         // rowAlignment, nodeFactory and the R setters.
@@ -214,9 +274,11 @@
                         B2_2.b(hoursText, null, s0_2.k(composer).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 hoursState, composer, 0, 0, 65530);
                         composer.p(true);
-                        // Widened to float. A change calls ToggleLauncher 7, which falls to its
-                        // default branch and builds SetAttackEndHoursTask.
-                        float hoursValue = ((Settings) stateHolder.getValue()).episodeGapHours;
+                        // Widened to float and pinned like the threshold. A change calls
+                        // ToggleLauncher 7, which falls to its default branch and builds
+                        // SetAttackEndHoursTask.
+                        float storedHours = ((Settings) stateHolder.getValue()).episodeGapHours;
+                        float hoursValue = pinToRange(storedHours, GAP_HOURS_MIN, GAP_HOURS_MAX);
                         composer.T(-2012262645);
                         boolean changed1 = composer.h(currentScope) | composer.h(repository);
                         Object rememberedValue1 = composer.J();
@@ -226,9 +288,11 @@
                         }
                         h3.c_2 onHoursChange = (h3.c_2) rememberedValue1;
                         composer.p(false);
-                        // Receives an n3.b_2 built from 12.0F and 48.0F and 5, with the same flags
-                        // as the first control.
-                        l2_2.b(hoursValue, onHoursChange, null, false, new n3.b_2(12.0F, 48.0F), 5, null, null, null, composer, 196608, 460);
+                        // Receives an n3.b_2 built from the limits for hours and 5, with the same
+                        // flags as the first control.
+                        l2_2.b(hoursValue, onHoursChange, null, false, new n3.b_2(GAP_HOURS_MIN, GAP_HOURS_MAX), 5,
+                                null, null, null, composer, 196608, 460);
+                        drawOutOfRangeNote(storedHours, GAP_HOURS_MIN, GAP_HOURS_MAX, -2012261733, composer);
                         D0.M_2 noteState = s0_2.l(composer).o;
                         // A fixed note shown after the second control, in style o and palette
                         // color s.
